The second step of the merchant application can send the same application more than once. Every tap on submit starts a new request, and so does every tap that lands while one is already on its way. The category and the text fields stay editable while a request is pending. After a successful submission the filled-in form stays behind MainActivity, so going back to it and tapping submit sends it again. If the user leaves the screen before the reply comes, the loading dialog and the late reply still act on the closed screen. An application should go out exactly once.

Today the submit listener does only two checks before calling apply: the category must be set, and the description must not be empty. apply then checks the network, hides the keyboard and stores a fresh loading dialog in waitDialog. Then it calls getMemberService().applySales. Nothing records that a request is in flight. A second tap, or a second click event queued behind the first, runs the same path and sends a second identical application.

The duplicate also breaks the loading dialog. Take two quick taps with the network up. The first call stores dialog A in waitDialog. The second call overwrites it with dialog B. When the first reply arrives, Tools.closeWaitDialog(waitDialog) closes B. The second reply closes B again. Dialog A is never closed, so a spinner stays on screen over the form. If both replies carry code 1, Tools.gotoActivityAtParams runs twice and MainActivity is opened twice with position 1 and status "1".

A second weakness is what happens after success. The callback opens MainActivity but never finishes this activity. Tools.gotoActivityAtParams probably only starts the target, so the form, still holding cata, the description and the optional text, stays on the back stack. Going back lands on a form that passes both checks, and one tap sends the application a second time. The existing comment says that any other code "leaves the form as it is for another attempt". That is right for failures, but the success path in effect does the same thing.

The third weakness is a reply that arrives after the screen is gone. If the user calls back() or presses back while the request is pending, the activity is destroyed while waitDialog is still showing, and its window leaks. Later the callback touches the dialog and, on success, starts MainActivity from a destroyed activity. The user had already chosen to leave, so that navigation is surprising.

I want one piece of state that means "an application is on its way or has already gone through". That is a boolean field, submitting. A second boolean, destroyed, is set in onDestroy. I use my own flag rather than isDestroyed(), because that method needs a newer API level than this code probably targets. The flag also states the intent plainly.

Disabling the views alone is not enough. A click is delivered as a posted runnable, so two taps can both be queued before the first handler runs. performClick also ignores the enabled state. So the submit listener returns early while submitting is set, and apply itself returns early as well. apply is public, so I do not rely on the listener being its only caller. The category row gets the same early return. The category is part of the request already sent, and picking a new one mid-flight would show a category on screen that differs from the one submitted.

Besides the guards, the form is visibly locked. A small private helper sets the flag and toggles the enabled state of tv_submit, rl_cata, et_intro and et_net together. The four views then cannot disagree about whether the form is locked. Editing the description while a request is pending would also suggest that the edit counts, which it does not.

The lock goes on in apply after the network check. A toast about the missing connection therefore leaves the form usable, as it is today. I take the lock right before the loading dialog is shown. That is the point where the request is committed, and only one waitDialog can then exist at a time.

In the callback I close the dialog only if the field still holds one, and then clear the field. onDestroy may already have closed it, and I would rather not rely on Tools.closeWaitDialog accepting a dismissed dialog or null twice. The message toast is still shown even if the screen is gone, so the user learns the outcome. After that, a destroyed screen returns without touching views or starting activities. On code 1 the form stays locked, MainActivity is opened exactly as before, and the activity calls finish(). Back then can no longer reach a form that would resend. On any other code the helper unlocks the form, which keeps today's "try again" behaviour for failures. The old comment moves to that branch and is reworded, because the form is now unlocked there rather than simply left alone.

onDestroy sets destroyed, closes a dialog that is still showing, clears the field, and then calls super. I considered cancelling the request instead. MemberService exposes no cancel in anything this class calls, and a request that reached the server cannot be taken back in any case. So the honest behaviour is to let it finish quietly and only show its message.

I also considered keeping the lock out of onActivityResult. With rl_cata guarded and disabled, the picker cannot be opened during a submission, so no result can arrive in that window. The result handling therefore stays as it is. The extras read in init and the required-field checks are unrelated to repeated sending, so I leave them alone.

Two examples with the new code. With two quick taps, the first tap passes the checks and reaches apply, which sets submitting and disables the form. The second queued click returns at the first line of the listener. One request goes out and one dialog exists, and the reply closes that dialog. On code 1, MainActivity opens once and this screen finishes. For a failure such as code 0 with a message, the toast shows, the form unlocks, and the user's category and description are still there. For a user who leaves mid-request, onDestroy closes the dialog. The later reply shows its message and does nothing else.

For callers, the first step still opens this screen the same way, and the submission arguments and their order into applySales are unchanged. The visible differences are that repeated taps send nothing, that the fields are greyed out while waiting, and that this screen closes after a successful application. A test should tap submit twice before the reply and expect exactly one applySales call. It should check that a failing reply re-enables tv_submit and et_intro. It should check that a successful reply finishes the activity. And it should destroy the activity before the reply and expect no MainActivity start and no crash.

@@ -63,6 +63,15 @@
 
 	private Activity mActivity;
 	private Dialog waitDialog;
+	/**
+	 * True from the moment an application is sent until its callback arrives, and kept true after
+	 * a successful one so the same form cannot be sent again.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy so a late callback does not touch this screen's views or open another one.
+	 */
+	private boolean destroyed;
 
 	// 服务
 	private MemberService memberService;
@@ -105,6 +114,11 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way (or has gone through); a second tap, even one
+				// queued before the button was disabled, must not send the same application again.
+				if (submitting) {
+					return;
+				}
 				if (null == cata) {
 					Tools.showToast(mActivity, "行业类别不能为空");
 					return;
@@ -123,6 +137,11 @@
 		rl_cata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The category is part of the request being sent, so it cannot change while one
+				// is on its way.
+				if (submitting) {
+					return;
+				}
 				// The result arrives in onActivityResult under REQUEST_CATA_CODE.
 				Tools.gotoActivityForResult(mActivity,
 						SelectSalesCataActivity.class, REQUEST_CATA_CODE);
@@ -132,13 +151,18 @@
 
 	public void apply(String cataId, String intro, String superior,
 			String index, String property) {
+		if (submitting) {
+			return;
+		}
 		if (!NetworkBroadcast.getNetState()) {
 			Tools.showToast(mActivity, "网络连接不给力哦！");
 			return;
 		}
-		// Hides the keyboard before the loading dialog appears. The dialog is kept in a field so
+		// Hides the keyboard before the loading dialog appears. The form is locked from here on,
+		// so only one request and one dialog exist at a time. The dialog is kept in a field so
 		// the callback can close it.
 		Tools.hideSoftKeybord(mActivity);
+		setSubmitting(true);
 		waitDialog = Tools.showVerticalLoadingDialog(mActivity, "加载中...");
 		getMemberService().applySales(
 				User.getInstance(mActivity).getToken(), cityId, name, phone,
@@ -147,19 +171,43 @@
 					@Override
 					public void callback(int returnCode, String message,
 							Map<String, Object> map) {
-						Tools.closeWaitDialog(waitDialog);
+						if (waitDialog != null) {
+							Tools.closeWaitDialog(waitDialog);
+							waitDialog = null;
+						}
 						Tools.showToast(mActivity, message);
-						// Any other code only shows the message and leaves the form as it is for
-						// another attempt.
+						if (destroyed) {
+							// The screen was left while the request was on its way; only the
+							// message is shown.
+							return;
+						}
 						if (1 == returnCode) {
+							// The application is in. The form stays locked and this screen is
+							// closed so that going back cannot send it again.
 							Bundle data = new Bundle();
 							data.putInt("position", 1);
 							data.putString("status", "1");
 							Tools.gotoActivityAtParams(mActivity,
 									MainActivity.class, data);
+							finish();
+						} else {
+							// Any other code only shows the message and unlocks the form, with
+							// its values kept, for another attempt.
+							setSubmitting(false);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Locks or unlocks the form while an application is on its way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_submit.setEnabled(!submitting);
+		rl_cata.setEnabled(!submitting);
+		et_intro.setEnabled(!submitting);
+		et_net.setEnabled(!submitting);
 	}
 
 	@Override
@@ -178,6 +226,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A loading dialog still showing when the screen goes away would leak its window; the
+		// request itself is left to finish and only its message is shown.
+		if (waitDialog != null) {
+			Tools.closeWaitDialog(waitDialog);
+			waitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Closes this step and returns to the first step's screen.
 	 */
